The balloon loader test shows the progress dialog once, checks that it animates, hides it, and checks that everything freezes. Nothing checks what happens when the same progress service is shown again after a hide. Screens hide and re-show the indicator all the time, so a loader that stops its loops on hide but never restarts them would give a frozen indicator on every later show. This suite would not notice. The suite should also cover show, hide and show again: the indicator must float once more and must freeze again after the next hide.

The one test, progressShowsFloatingBalloonsUntilHidden, pauses the choreographer and sets a 16 ms frame delay. It gets PCHAppProgressDialog from ServiceChains, shows it, and finds the loader as the parent of R.id.balloon_view. It then samples 39 floats (Y, alpha and scaleX of ten balloons and three dots) before and after idle(500), which is ten 50 ms looper steps and about 31 frames. After that it shows a second time, checks that no new dialog appeared, hides, idles 3000 ms, and requires that a further 2000 ms leaves the snapshot exactly equal.

That covers one lifetime of the loader, and the gap is the second one. Hide is where the loader has to cancel its endless loops, or the final assertArrayEquals with a delta of 0 would fail. The obvious way to satisfy that check is to stop the animators, perhaps when the loader leaves the window. Whether they are started again on the next attach or show is a separate piece of logic. The present test never reaches it. Only the first show is sampled while running. The second show happens while the dialog is still up, so it says nothing about restarting. A loader that works once and then stays frozen forever would pass today.

I want a second test method that shows, hides, waits for the dialog to be gone, shows again, and then applies the same two checks as the first test. The snapshot must change over 500 ms while visible. After the next hide and a 3000 ms wait, 2000 ms more must change nothing. Putting this into the existing method would make one long test with two unrelated failure reasons. A separate method names the case and keeps the first test readable.

Two pieces of setup would otherwise be copied word for word: the choreographer pause with its frame delay, and the lookup of the loader through the balloon view's parent plus the instanceof check. I move each into a small private helper, pauseFrames and loaderOf, and call them from both tests. The comments on pausing and on the 16 ms delay move along with the code they explain. The first test still performs exactly the same calls and assertions in the same order. Its dialog.isShowing() check still comes before the loader lookup. The instanceof assertion now runs inside loaderOf instead of inline, so no check is dropped or loosened.

A subtle point in the new case is which dialog to inspect after the second show. The first test establishes that a show while visible reuses the dialog. It says nothing about a show after hide. The utility probably keeps one dialog and reshows it, but it could also build a fresh one. If the test held on to the old dialog and loader and the implementation made a new one, it would sample views that are no longer on screen and report a false failure. So after the second show I ask ShadowDialog.getLatestDialog() again, assert that it is showing, and look up the loader from that dialog. Either implementation then gets tested on what the user actually sees.

Before the second show I also keep the dialog from the first show and assert it is no longer showing after the 3000 ms wait. That confirms the test really passed through a hidden state, and did not just call show twice while the dialog stayed up. Otherwise the new test would say nothing beyond the existing reuse check.

Take the current lines with a loader that stops on hide and never restarts. The first test passes. In the new test, the snapshot before idle(500) after the re-show is the frozen state left from the hide, and 500 ms later it is the same 39 values. Arrays.equals returns true and assertFalse fails, which is the regression I want caught. With a loader that restarts properly, at least one of the 39 values moves during those ten steps and the check passes. The later freeze check then behaves as in the first test: two snapshots 2000 ms apart, compared with delta 0.

Robolectric probably resets ShadowChoreographer's static settings between test methods. Even so, each test calls pauseFrames itself rather than relying on the order the runner picks. An unpaused choreographer would let the endless loops run the clock without end, as the existing comment says. ServiceChains.service may hand back the same PCHAppProgressDialog instance across methods in one sandbox. Both tests begin with show and end with hide, so neither leaves the indicator visible for the other.

The file's header comment lists what is checked, and the class javadoc describes the indicator's lifecycle. Both would be incomplete once the re-show case exists, so I extend each with one clause about the loops starting again on a show after hide. No other comment becomes false. The idle and state helpers and their javadocs stay as they are.

What the new test pins down is simple. After any hide, a later show must bring back motion in the sampled balloons and dots. The next hide must stop it again, completely, and judged on the dialog that is actually showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress dialog obtained through ServiceChains and samples view properties over
  * simulated time. It checks that the balloon loader animates while visible, that a repeated show
- * reuses the same dialog, and that every value freezes after hide. state takes a snapshot of the
+ * reuses the same dialog, that every value freezes after hide, and that a show after hide starts
+ * the loops again before the next hide freezes them once more. state takes a snapshot of the
  * vertical position, alpha and horizontal scale of ten balloons and three dots. idle advances the
  * main looper in 50 ms steps, so paused choreographer frames are delivered along the way.
  */
@@ -34,26 +35,20 @@
 /**
  * The app's progress indicator, as the activity component gives it to the screens: a balloon
  * loader whose balloons float and dots pulse while it shows (a second show keeps the one loader),
- * and whose loops stop once it is hidden.
+ * whose loops stop once it is hidden, and which floats again when it is shown once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalloonLoaderLayoutTest {
 
     @Test
     public void progressShowsFloatingBalloonsUntilHidden() throws Exception {
-        // Frames come with the clock: unpaused, the loader's endless loops would run the clock on
-        // without end.
-        ShadowChoreographer.setPaused(true);
-        // With the choreographer paused, a frame is delivered every 16 ms of looper time, roughly
-        // 60 per second.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        pauseFrames();
         PCHAppProgressDialog progress = ServiceChains.service(PCHAppProgressDialog.class);
         progress.show();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup loader = (ViewGroup) dialog.findViewById(R.id.balloon_view).getParent();
-        assertTrue(loader instanceof BalloonLoaderLayout);
+        ViewGroup loader = loaderOf(dialog);
 
         float[] before = state(loader);
         idle(500);
@@ -71,6 +66,39 @@
         float[] stopped = state(loader);
         idle(2000);
         // With a delta of 0, two more seconds after hide must leave every value exactly as it was.
+        assertArrayEquals(stopped, state(loader), 0f);
+    }
+
+    @Test
+    public void progressFloatsAgainWhenShownAfterHide() throws Exception {
+        pauseFrames();
+        PCHAppProgressDialog progress = ServiceChains.service(PCHAppProgressDialog.class);
+        progress.show();
+        idle(100);
+        Dialog first = ShadowDialog.getLatestDialog();
+        progress.hide();
+        idle(3000);
+        // The loader really went through a hidden state before it is shown again.
+        assertFalse(first.isShowing());
+
+        progress.show();
+        idle(100);
+        // A show after hide may reuse the dialog or open a new one; the latest dialog is the one
+        // on screen either way, so the loader is looked up from it again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup loader = loaderOf(dialog);
+        float[] before = state(loader);
+        idle(500);
+        // The loops stopped by the first hide must be running again.
+        assertFalse(Arrays.equals(before, state(loader)));
+
+        progress.hide();
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        float[] stopped = state(loader);
+        idle(2000);
+        // The second hide must freeze every value just as the first one did.
         assertArrayEquals(stopped, state(loader), 0f);
     }
 
@@ -100,4 +128,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Makes frames come with the clock, one every 16 ms of looper time. */
+    private static void pauseFrames() {
+        // Frames come with the clock: unpaused, the loader's endless loops would run the clock on
+        // without end.
+        ShadowChoreographer.setPaused(true);
+        // With the choreographer paused, a frame is delivered every 16 ms of looper time, roughly
+        // 60 per second.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** Finds the loader as the parent of the balloon view and checks that it is the balloon loader. */
+    private static ViewGroup loaderOf(Dialog dialog) {
+        ViewGroup loader = (ViewGroup) dialog.findViewById(R.id.balloon_view).getParent();
+        assertTrue(loader instanceof BalloonLoaderLayout);
+        return loader;
+    }
 }
